When a stereotype ends up with fewer property pages than expected, nothing says why. Several failures all look the same to the caller and leave no trace:

- a numbered page class is missing from the package;
- a page class exists but throws while being built;
- the constructor arguments do not fit;
- a class named in the stereotype properties file cannot be loaded;
- the properties file itself is absent or unreadable.

Each one just yields fewer pages, or none. Please make the loader report what it searched, what it found and why each candidate was dropped, through standard Java logging. Keep the quiet cases at fine levels and make real faults warnings. The pages returned must not change.

The loader builds candidate class names from a package, a lowercased prefix, the lowercased stereotype, "Page" and a running number. It then optionally runs a second pass over the same numbered keys in the stereotype properties. Everything funnels through loadClassAndInstantiate, whose single catch of Exception turns every failure into null. LoadExtensionPages treats that null in two different ways. In pass 0 it ends the numbered search. In pass 1 it silently skips the entry. initialize has an empty catch of its own, so a missing, unreadable or malformed stereotypes.properties is indistinguishable from one that loaded fine.

The trouble is that the null hides very different causes. A ClassNotFoundException on pass 0 is the normal way every package search ends, because each run stops at the first number with no class. An InstantiationException, an IllegalAccessException or an InvocationTargetException means a page class is present and broken. In pass 0 that failure still ends the sequence, so one faulty Page2 quietly hides Page3 and everything after it.

There are three more silent outcomes in loadClassAndInstantiate:

- constructorTypes is given but constructorParams is null or of a different length; the method returns null without trying anything;
- no public constructor matches constructorTypes; the params are dropped and the no-argument constructor is used;
- a class named in the properties fails to load; pass 1 skips it.

All three are exactly what someone debugging a missing page needs to know.

I'll use java.util.logging from the standard library. The file has no other logging facility, and the program should not gain a dependency for this. A single private static final Logger named after the class is enough. Two alternatives suggest themselves from the code, and I reject both:

- Returning richer results or throwing, which would change what callers get. The tests expect plain arrays and an empty array for an empty stereotype.
- Printing stack traces from the catch blocks, which cannot be filtered and would spam every package search with its expected final ClassNotFoundException.

The levels matter more than the messages:

- FINEST: the ClassNotFoundException in loadClassAndInstantiate, because it happens on every call.
- FINER: the end of each package search, with the count found.
- FINE: the start-of-search summary, the final count, the constructor fallback, and the absence of the properties file. Most installations probably have no stereotypes configured, so that absence is normal.
- WARNING, with the exception attached where there is one: a class that exists but cannot be built, a constructor type and parameter count mismatch, a properties entry that fails to load, and any non-FileNotFoundException failure while reading the file.

Catching FileNotFoundException separately needs a new import. ClassNotFoundException lives in java.lang. Both new catches come before the general one, so the set of exceptions handled is exactly what it was and every branch still leaves instance null.

initialize builds the path inside its try block, and System.getProperty there could throw a SecurityException. Hoisting that out would change behaviour. Instead I keep a path variable outside the try, seeded with the bare file name, and overwrite it once the full name is built. The catch blocks can then name whatever was attempted. The FileInputStream now opens that same path string rather than calling fileName.toString() a second time, which is equivalent. After a successful load I log the size of the property set. It is shared, so after repeated initialize calls that number is the total, and the message says "the set now holds" rather than claiming a per-file count.

In LoadExtensionPages I log one FINE line before the prefix loop. It carries the lowercased stereotype, the package, the number of prefixes, and whether property lookup is on, meaning props is non-null. That last flag explains why pass 1 did or did not run. Both early returns for a null or empty stereotype and a null prefix array stay silent and unchanged. The null test on the page gains a third branch, for pass 1 only, that warns and names the class and its key. The key is base plus index, identical to the string getProperty was asked for. The pass 0 branch logs its count before breaking. Since pass 0 adds a page for every index before the first null, the count for that prefix is index - 1.

Take stereotype "Bar" with prefix "Foo" and the default package, where only oracle.bm.dialog.stereotype.foo.bar.Page1 exists. Today the call returns one page and says nothing. With the change it still returns one page. Logging at FINEST shows "No class oracle.bm.dialog.stereotype.foo.bar.Page2". FINER shows that the package search for prefix "Foo" found 1 page(s). FINE reports "Loaded 1 page(s) for stereotype "bar"".

Now suppose Page2 exists and its constructor throws. Today the result is again one page with no hint. After the change it is still one page, but a WARNING "Could not build page class oracle.bm.dialog.stereotype.foo.bar.Page2" carries the cause. Or suppose the properties file maps foo.bar.Page1 to a class that is not on the classpath. Pass 1 skips it, as before, but now a warning names that class and the key foo.bar.Page1.

Some edge cases:

- Messages in LoadExtensionPages and the successful-load message are guarded with isLoggable, so a disabled logger costs nothing beyond the check there; the rest are not.
- prefix[i] is already dereferenced by toLowerCase before my message uses it, so the message adds no new null risk.
- The mismatch warning prints "no" when constructorParams is null rather than touching its length.
- Errors such as NoClassDefFoundError were never caught and still are not.
- Nothing logs at WARNING in the ordinary case with no properties file and gap-free numbering, so default console output stays quiet.

Comments need mending in two places. The initialize comment says any failure "is ignored", which becomes false; it now says failures do not reach the caller and are logged. The comment in loadClassAndInstantiate gains a sentence on how missing and broken classes are reported.

A test should attach a Handler to the class's logger and pin down several things:

- A broken page class produces a WARNING record with a thrown exception, while the returned array is the same as before.
- The normal end of a package search produces no WARNING.
- A dangling properties entry yields exactly one warning naming its key.
- Calling initialize with no file in user.dir logs at FINE only.

The existing assertions on "Foo"/"Bar", on the empty stereotype, and on "Baz"/"Qux" after initialize should pass unchanged.

@@ -3,9 +3,12 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.lang.reflect.Constructor;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.ide.Addin;
 
@@ -38,6 +41,11 @@
  * classes.
  */
 protected static final String s_PROPERTIES_FILE = "stereotypes.properties";
+
+/**
+ * Reports how pages and the stereotype properties are found, and why candidates are dropped.
+ */
+private static final Logger s_logger = Logger.getLogger(ExtensionPageLoader.class.getName());
 
 /**
  * Created once by getProperties and filled by initialize; while it is still null,
@@ -122,6 +130,12 @@
 
 	// Read directly rather than through getProperties, so this never creates the set.
 	Properties props      = ExtensionPageLoader.s_properties;
+	if (s_logger.isLoggable(Level.FINE))
+	{
+		s_logger.fine("Loading pages for stereotype \"" + stereotype + "\" from package " + pkg
+					  + " with " + prefix.length + " prefix(es); property lookup "
+					  + ((props == null) ? "off" : "on"));
+	}
 	for (int i = 0, ii = prefix.length; i < ii; i++)
 	{
 		StringBuffer base = new StringBuffer();
@@ -167,12 +181,28 @@
 				else if (j == 0)
 				{
 					// No further numbered page classes in the package
+					if (s_logger.isLoggable(Level.FINER))
+					{
+						s_logger.finer("No page class " + name + "; package search for prefix \""
+									   + prefix[i] + "\" found " + (index - 1) + " page(s)");
+					}
 					break;
 				}
+				else
+				{
+					// A class named in the properties could not be loaded or built; it is skipped
+					// and the pass carries on with the next number.
+					s_logger.warning("Skipping page class " + name + " listed under key "
+									 + base.toString() + index + " in the stereotype properties");
+				}
 			}
 		}
 	}
 
+	if (s_logger.isLoggable(Level.FINE))
+	{
+		s_logger.fine("Loaded " + pages.size() + " page(s) for stereotype \"" + stereotype + "\"");
+	}
 	return(pages.toArray());
 }
 
@@ -196,6 +226,7 @@
 	//---------------------------------------------------------------------------
 	// Open an input stream to the stereotypes properties file.
 	//---------------------------------------------------------------------------
+	String path = ExtensionPageLoader.s_PROPERTIES_FILE;	// The file tried, kept for the log messages
 	try
 	{
 		// The file is read from the working directory; e.g. user.dir /work with separator / gives
@@ -203,10 +234,11 @@
 		StringBuffer fileName = new StringBuffer(System.getProperty("user.dir", "."));
 		fileName.append(System.getProperty("file.separator", ExtensionPageLoader.s_DEFAULT_PATH_SEPARATOR));
 		fileName.append(ExtensionPageLoader.s_PROPERTIES_FILE);
-
-		// Any failure, such as a missing file, is ignored. Pass 1 then finds no keys and adds
-		// nothing.
-		BufferedInputStream in = new BufferedInputStream(new FileInputStream(fileName.toString()));
+		path = fileName.toString();
+
+		// No failure, such as a missing file, reaches the caller; it is logged instead. Pass 1
+		// then finds no keys and adds nothing.
+		BufferedInputStream in = new BufferedInputStream(new FileInputStream(path));
 		try
 		{
 			props.load(in);
@@ -215,9 +247,21 @@
 		{
 			in.close();
 		}
+
+		if (s_logger.isLoggable(Level.FINE))
+		{
+			s_logger.fine("Read stereotype properties from " + path + "; the set now holds "
+						  + props.size() + " entries");
+		}
+	}
+	catch(FileNotFoundException e)
+	{
+		// Usual when no stereotypes are configured, so not worth a warning.
+		s_logger.fine("No stereotype properties read from " + path + ": " + e.getMessage());
 	}
 	catch(Exception e)
 	{
+		s_logger.log(Level.WARNING, "Could not read stereotype properties from " + path, e);
 	}
 }
 
@@ -270,7 +314,8 @@
 		// With no constructorTypes the no-argument constructor is used. With types and the same
 		// number of params, the matching public constructor is used. A null or shorter params
 		// array leaves the result null. Any exception also gives null, which pass 0 treats as the
-		// end of the sequence.
+		// end of the sequence. A missing class is logged only at FINEST, since every package
+		// search ends on one; a class that exists but cannot be built is logged as a warning.
 		if (constructorTypes == null)
 		{
 			instance = clazz.newInstance();
@@ -289,12 +334,27 @@
 			{
 				// No public constructor takes constructorTypes, so the no-argument constructor is
 				// used and the params are dropped.
+				s_logger.fine("No public constructor of " + className + " takes the "
+							  + constructorTypes.length + " given type(s); using the no-argument constructor");
 				instance = clazz.newInstance();
 			}
 		}
+		else
+		{
+			s_logger.warning("Not building " + className + ": " + constructorTypes.length
+							 + " constructor type(s) but "
+							 + ((constructorParams == null) ? "no" : Integer.toString(constructorParams.length))
+							 + " parameter(s)");
+		}
+	}
+	catch (ClassNotFoundException e)
+	{
+		s_logger.finest("No class " + className);
+		instance = null;
 	}
 	catch (Exception e)
 	{
+		s_logger.log(Level.WARNING, "Could not build page class " + className, e);
 		instance = null;
 	}
 
